Editing the hex column of a variable at a break sends whatever text is in the cell straight to the host, exactly as typed. Harmless spacing or lower-case digits count as a change and trigger a memory update plus a full reload. Stray characters, half bytes and over-long values also go to the host and only come back as a host error.

Hex entry should ignore spacing and letter case. It should not contact the host when the bytes are unchanged. Malformed or over-long input should be refused up front with a clear message, while the old value stays shown.

Today `setValue` takes the cell text as a `String` and compares it with `getValue(element)` using plain `equals`. For the hex column `getValue` returns `variable.getHexValue()`, so the comparison is character for character against the host's hex rendering. If the text differs, it goes unchanged to `variable.updateHexValue(session, text)`. A failure there opens a `MessageDialog` built from `HexUtil.getErrorText(e)`. Success reloads the break through the `ViewData` content provider and refreshes the viewer.

That exact comparison is wrong for hex. In hex, spacing and letter case are only layout. Say the cell starts as "00C1" and the user types "00c1", or "00 C1" to group the bytes. Neither is equal to the start, so each is treated as a change. That costs a round trip to the host and a reload, and it passes on text that `updateHexValue` may or may not accept. Whether it copes with blanks or lower case lives outside this class and still has to be checked. The safe course is not to depend on it.

Malformed input is the other weakness. A stray "G", an odd number of digits or an empty cell all reach the host. The user only learns about the problem from whatever error text comes back, if any comes back. More digits than the variable holds are worse. The hex value of a variable probably covers its whole storage, so extra bytes are very likely a typing mistake. Letting the host decide what to do with them is not something I want to rely on.

My plan is to normalise hex text before anything else. Whitespace is dropped and letters are upper-cased with `Locale.ROOT`, so the result does not depend on the default locale. The starting value gets the same treatment, and the existing equality test runs on the two normalised strings. "00c1" and "00 C1" against "00C1" then become no-ops, as the existing comment promises for unchanged text. The value column keeps its plain comparison, because blanks and case can matter there.

Only after the equality test do I validate. If the check ran first, an unchanged cell could be refused whenever the host's own rendering failed the check. Validation returns a message or null. It refuses an empty cell, any character that is not 0-9 or A-F, an odd digit count, and more digits than the starting value when that value is not empty. The message goes into the same `MessageDialog.openError` call the failure path already uses, with the variable's name as the title. Then `setValue` returns before the `try`, so nothing is sent and nothing is reloaded. That matches what already happens after a host failure.

I check digits explicitly by range instead of with `Character.digit(c, 16)`. That method also accepts full-width Unicode digits, which the host surely does not expect. Normalisation upper-cases first, so the check only needs the two ranges '0'-'9' and 'A'-'F'. The text that reaches `updateHexValue` is the normalised text, so the host always gets a compact upper-case string.

I also considered stopping bad characters as they are typed, with a verify listener on the editor's text control, or attaching a cell editor validator. A verify listener also fires when the editor is first filled with the starting value. Any unexpected character in the host's rendering would then leave the editor blank. A validator only blocks the commit silently, with no message to the user. Checking once at commit, inside `setValue`, gives one clear dialog and keeps `getCellEditor` as it is.

The messages live in constants next to the copyright string, each marked `//$NON-NLS-1$` like the empty-string literals here. Two of them take arguments through `String.format`: the offending character and the byte counts. The byte counts are the normalised lengths divided by two. Normalisation treats a null starting value as empty. `getHexValue` is probably never null once `canEdit` has seen backing data, but a null must not become a new failure. An empty start also switches off the length limit, because there is nothing to measure against.

Some examples with a start of "00C1". Typing "00 c2" sends "00 c2" today. With the change it sends "00C2". Typing "00c1" today triggers an update and a reload. With the change it does nothing. Typing "0C1" today goes to the host. With the change it opens "Enter two hexadecimal digits for each byte." Typing "00C1FF" opens "The value holds 2 bytes, but 3 were entered." Typing "00X1" opens "'X' is not a hexadecimal digit." A shorter entry such as "FF" is still sent. The host then probably updates only the leading byte, as it would have before.

Callers notice only the hex column. `AbstractDataViewPage` builds one `BasicEditingSupport` per column index, and value-column behaviour stays byte for byte the same. `AddressOffsetEditingSupport` extends this class. It picks up the new behaviour only through `setValue` and `getValue`. The new helpers are private static, so nothing it relies on is renamed or removed. The header comment and the class Javadoc both describe `setValue`, so both need a sentence about hex normalisation and refusal.

A test should pin down several cases against a start of "00C1". Equal-after-normalisation inputs such as "00c1", "00 C1" and a tab-separated form make no update call. "00c2" reaches `updateHexValue` as "00C2". Empty text, "0C1", "00G1" and "00C1FF" each produce their message, make no update call and do no reload. The value column must still pass "abc" through untouched. A null starting hex value must not throw.

The existing comment about an empty starting value stays true in a slightly wider form. Two normalised empties are equal, so a cell holding only blanks over an empty start is also a no-op.

@@ -2,11 +2,16 @@
  * Edits one column of a tree's variables in place while the session is stopped at a breakpoint.
  * canEdit admits only a Variable that has backing data, and then lets the variable decide for the
  * value or hex column. getValue fills the cell editor and setValue compares the entered text with
- * it. A changed value goes to the host through the variable's update methods. If that fails, an
+ * it. In the hex column both sides are compared without blanks and in upper case, and text that is
+ * empty, holds a non-hex character, has an odd digit count or is longer than the current value is
+ * refused with an error dialog before the host is contacted. A changed value goes to the host
+ * through the variable's update methods. If that fails, an
  * error dialog is shown. If it succeeds, a ViewData content provider reloads the current break and
  * the viewer is refreshed.
  */
 package com.ca.intertest.ui.views.data;
+
+import java.util.Locale;
 
 import com.ca.intertest.common.Variable;
 import com.ca.intertest.debug.debugFile;
@@ -23,10 +28,17 @@
 
 /**
  * In-place editing of a variable's value (column DATA_VALUE) or hex value (column DATA_HEX) at a
- * break. The new value is sent to the host as a memory update, then the data is read again.
+ * break. The new value is sent to the host as a memory update, then the data is read again. Hex
+ * text is sent without blanks and in upper case, and only when it is whole bytes of hex digits
+ * that fit the current value.
  */
 public class BasicEditingSupport extends EditingSupport {
 	static final String cacopyright = "Copyright \ufffd 2017 Example Corp";
+
+	private static final String HEX_EMPTY = "Enter at least one byte in hexadecimal."; //$NON-NLS-1$
+	private static final String HEX_DIGIT = "'%c' is not a hexadecimal digit."; //$NON-NLS-1$
+	private static final String HEX_ODD = "Enter two hexadecimal digits for each byte."; //$NON-NLS-1$
+	private static final String HEX_TOO_LONG = "The value holds %d bytes, but %d were entered."; //$NON-NLS-1$
 
 	protected final debugSession session;
 	protected final debugFile debugfile;
@@ -84,12 +96,27 @@
 	protected void setValue(Object element, Object value) {
 		Variable variable = (Variable) element;
 		String text = (String) value;
+		Object start = getValue(element);
+		boolean hex = columnIndex == AbstractDataViewPageBook.DATA_HEX;
+		if (hex) {
+			// Blanks and letter case only lay out hex text: "00 c1" names the same bytes as "00C1".
+			text = normalizeHex(text);
+			start = normalizeHex((String) start);
+		}
 		// Text equal to the starting value sends nothing to the host; with an empty starting
 		// value, committing an empty cell is a no-op.
-		if (text.equals(getValue(element)))
+		if (text.equals(start))
 			return;
+		if (hex) {
+			String problem = checkHex(text, (String) start);
+			if (problem != null) {
+				// Nothing is sent and the old value stays shown.
+				MessageDialog.openError(getViewer().getControl().getShell(), variable.getName(), problem);
+				return;
+			}
+		}
 		try {
-			if (columnIndex == AbstractDataViewPageBook.DATA_HEX)
+			if (hex)
 				variable.updateHexValue(session, text);
 			else
 				variable.updateValue(session, text);
@@ -104,4 +131,38 @@
 			((ViewData) provider).load(session.getTalker().getBreakmessage(), null);
 		getViewer().refresh();
 	}
+
+	/**
+	 * Drops all whitespace from hex text and upper-cases it; null gives an empty string.
+	 */
+	private static String normalizeHex(String text) {
+		if (text == null)
+			return ""; //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns why normalized hex text cannot be sent, or null when it can. The text may not be
+	 * longer than the normalized starting value, unless that value is empty.
+	 */
+	private static String checkHex(String text, String start) {
+		if (text.isEmpty())
+			return HEX_EMPTY;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'A' || c > 'F'))
+				return String.format(HEX_DIGIT, c);
+		}
+		if (text.length() % 2 != 0)
+			return HEX_ODD;
+		if (!start.isEmpty() && text.length() > start.length())
+			return String.format(HEX_TOO_LONG, start.length() / 2, text.length() / 2);
+		return null;
+	}
 }
